The VIN page handles too many failures silently, vaguely or with a crash. A wrong length only says "please enter 17 digits", and spaces or symbols are sent to the server anyway. A recognised VIN is looked up even when it is obviously incomplete. Several things fail without telling the user: no camera app, no usable storage, a photo that cannot be read, a lost photo path, a failed lookup request and a failed add-car request. A successful add-car reply without car data crashes the page. Every one of these cases should end with a specific, actionable message and no crash.

This page has three ways to fail: the camera path, the lookup, and adding the car. Each one has a gap in how failure reaches the user. I want to close all of them in one pass. They share one purpose: the user should always learn what went wrong and what to do next.

Start with the typed VIN. The query branch of onClick rejects an empty text, then rejects any text whose length is not VIN_LENGTH, with the fixed toast "请输入17位车架号". That message doesn't say how far off the user is. Nothing checks the characters at all.

For example, "LSVAU2180N2183" has 14 characters and gets the same generic toast as an 18-character typo. "LSVAU2180-N218394" has exactly 17 characters, so it passes and goes to vinDistinguish. The user only gets whatever the server says, or the fallback "未查询到该车架号对应的车型". That fallback suggests the VIN is valid but unknown, when really it contains a hyphen.

My plan is a small static helper, getVinError, that takes the trimmed, upper-cased, non-empty text. It returns a message or null. For a wrong length it says "车架号应为17位，当前为14位", built from VIN_LENGTH and text.length(). For characters outside A–Z and 0–9 it says "车架号只能包含字母和数字，请检查是否有空格或符号". The text is already upper-cased, so a single regex [A-Z0-9]+ is enough.

I considered also rejecting I, O and Q, which VIN standards exclude. I'm leaving that out. The server is the authority on what it accepts, and refusing more on the client would be a behaviour change beyond clearer messages. The empty check stays in onClick with its own message "请输入车架号", because the helper is also used for recognised text, where emptiness means something different.

The recognised VIN is the second use. Today, onSuccess of vinImageUpLoad trusts any non-empty genRes: it trims it, upper-cases it, puts it in the field and looks it up immediately. OCR often drops or adds a character. Suppose genRes is " lsvau2180n218394 ". That becomes a 16-character string, which is looked up, refused, and reported as "no matching model". The user can't tell the recognition was incomplete.

With the change, the field is still filled, so the user can correct it. The helper's message is then shown with "，请核对识别结果后点击查询" appended, and no request is made. I'm also computing the trimmed result before the flag check. That way a genRes of only whitespace counts as "not recognised" instead of putting an empty string in the field.

This changes what the photo flow does for malformed results. A test that photographs a code should pin both outcomes: a valid 17-character code fills the field and triggers the lookup, and a 16-character code fills the field, toasts the length message and triggers no lookup.

The camera launch has two crash paths in doPickCameraPhotoImp. getExternalCacheDir() returns null when external storage is unavailable, and calling getAbsolutePath() on it throws. startActivityForResult throws ActivityNotFoundException on a device with no camera app. Both should become toasts that point the user to typing the VIN by hand. That needs the import of android.content.ActivityNotFoundException. The javadoc of that method should mention this fallback.

onActivityResult has two problems of its own. First, photoFilePath is an instance field that isn't saved. If the process dies while the camera is in front, the recreated activity receives RESULT_OK with photoFilePath null, and new File(null) throws. Second, a missing file currently just returns silently. An empty file, which some camera apps leave behind after a failed capture, goes on to decoding. I'm treating a null path, a missing file and a zero-length file the same way, with "未找到拍摄的照片，请重新拍摄". A cancelled capture stays silent, because the user chose that.

photoToBase64 assumes decoding works. For an unreadable file, the bounds pass leaves outWidth and outHeight at -1. The sampling loop then doesn't run, because the maximum divided by two is 0, which is below 1600. The second decodeFile returns null, and that null is handed to ImageUtils.compressScale. Probably that, or the compress call after it, throws a NullPointerException.

I'm having photoToBase64 return null in three cases: the bounds are not positive, either bitmap is null, or compress reports failure. onActivityResult then toasts "照片读取失败，请重新拍摄或手动输入" and does not show the progress HUD at all. I prefer returning null over throwing, because the method is private and has exactly one caller that can react. Its javadoc gets a sentence about the null result.

The lookup's onFailed only dismisses the HUD today. After a network failure the user sees the spinner vanish and nothing else. It should say "查询失败，请检查网络后重试". I'm deliberately keeping the list as it is in that case. A transport failure says nothing about the previous results, and vin still belongs to them, so picking one of them still sends a consistent pair. The javadoc of sendVinInquireUrl has to mention this.

Adding the car is the most serious gap. onSuccess toasts getMsg() unconditionally, even when it is empty. When isFlag() is true it dereferences getCar() twice, so a successful reply without a car object crashes the page after the car was probably already added. When the flag is false and the message is empty, the user sees an empty toast.

I'm restructuring it. A refusal dismisses the HUD and shows the server message, or "添加车辆失败，请稍后重试" if there is none. A success without car data dismisses the HUD and says "车辆已提交，但未返回车辆信息，请到车库中查看". It does not finish the page, since no AddCarEvent can be built without a carId. A normal success shows the message only when it is non-empty, then goes on to sendCarLogoUrl exactly as before. onFailed gains "添加车辆失败，请检查网络后重试". Every branch still dismisses the HUD or hands over to a path that does, which keeps the field comment about the HUD true.

sendCarLogoUrl already degrades well, posting the event without a logo when the garage call fails, so I'm leaving it alone. The header comment of the class says the recognised text is "put into the field and looked up". That is no longer unconditional, so it needs the qualifier "if it reads as a valid VIN". The javadoc of sendVinImageUrl needs the same correction.

The outside contract doesn't change. ChoseCarActivity still starts the page the same way. AddCarEvent is posted with the same arguments on the same path. The requests carry the same parameters whenever they are sent.

@@ -1,7 +1,8 @@
 /*
  * Looks a car up by its VIN (车架号) and adds the chosen match to the garage. The VIN is typed, or
  * photographed with the system camera: the photo is scaled down, sent as Base64 to
- * vinImageUpLoad, and the recognised text (genRes) is put into the field and looked up. The
+ * vinImageUpLoad, and the recognised text (genRes) is put into the field and, if it reads as a
+ * valid VIN, looked up. The
  * lookup (vinDistinguish) lists the matching cars in VinInquireAdapter; tapping one sends it to
  * setCars together with the VIN, and on success posts AddCarEvent (with the new car's logo read
  * from the garage) and finishes, as ChoseEngineCapacityActivity does, so ChoseCarActivity closes
@@ -10,6 +11,7 @@
 package com.example.zhangkai.autozb.ui.garage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,8 +157,9 @@
                     ToastUtils.showToast(this, "请输入车架号");
                     return;
                 }
-                if (text.length() != VIN_LENGTH) {
-                    ToastUtils.showToast(this, "请输入17位车架号");
+                String error = getVinError(text);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     return;
                 }
                 sendVinInquireUrl(text);
@@ -173,49 +176,96 @@
     }
 
     /**
-     * 跳转到系统相机，照片写到 photoFilePath
+     * Returns why a non-empty, upper-cased text is no VIN (not 17 characters, or characters other
+     * than letters and digits), or null when it has the form of one.
+     */
+    private static String getVinError(String text) {
+        if (text.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + text.length() + "位";
+        }
+        if (!text.matches("[A-Z0-9]+")) {
+            return "车架号只能包含字母和数字，请检查是否有空格或符号";
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到系统相机，照片写到 photoFilePath；存储不可用或没有相机时提示手动输入
      */
     private void doPickCameraPhotoImp() {
-        photoFilePath = getExternalCacheDir().getAbsolutePath() + "/vin" + new Date().getTime() + ".jpg";
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.showToast(this, "存储不可用，无法拍照，请手动输入车架号");
+            return;
+        }
+        photoFilePath = cacheDir.getAbsolutePath() + "/vin" + new Date().getTime() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoFilePath)));
-        startActivityForResult(intent, REQUEST_PICK_CAMERA_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CAMERA_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到可用的相机，请手动输入车架号");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_CAMERA_PHOTO && resultCode == Activity.RESULT_OK) {
-            File file = new File(photoFilePath);
-            if (!file.exists()) {
+            if (TextUtils.isEmpty(photoFilePath)) {
+                ToastUtils.showToast(this, "未找到拍摄的照片，请重新拍摄");
                 return;
             }
-            sendVinImageUrl(photoToBase64(photoFilePath));
+            File file = new File(photoFilePath);
+            if (!file.exists() || file.length() == 0) {
+                ToastUtils.showToast(this, "未找到拍摄的照片，请重新拍摄");
+                return;
+            }
+            String image = photoToBase64(photoFilePath);
+            if (image == null) {
+                ToastUtils.showToast(this, "照片读取失败，请重新拍摄或手动输入");
+                return;
+            }
+            sendVinImageUrl(image);
         }
     }
 
     /**
      * Decodes the photo at a reduced size (its longer side at most about 1600 px), scales it
-     * with ImageUtils.compressScale and returns it as JPEG in Base64.
+     * with ImageUtils.compressScale and returns it as JPEG in Base64. Returns null when the photo
+     * cannot be decoded or encoded.
      */
     private String photoToBase64(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 1600) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = ImageUtils.compressScale(BitmapFactory.decodeFile(path, options));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.compressScale(decoded);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            return null;
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Sends the photo for recognition; a recognised VIN is shown in the field and looked up.
+     * Sends the photo for recognition; a recognised VIN is shown in the field and looked up. A
+     * recognised text that is no valid VIN is shown with the reason and left for the user to fix.
      */
     private void sendVinImageUrl(String image) {
         hud = KProgressHUD.create(VinInquireActivity.this)
@@ -229,14 +279,19 @@
                     public void onSuccess(VINCardBean vinCardBean) {
                         hud.dismiss();
                         // The flag of this bean is a string.
-                        if ("true".equals(vinCardBean.getFlag()) && !TextUtils.isEmpty(vinCardBean.getGenRes())) {
-                            String result = vinCardBean.getGenRes().trim().toUpperCase();
-                            edit_vin.setText(result);
-                            edit_vin.setSelection(edit_vin.getText().length());
-                            sendVinInquireUrl(result);
-                        } else {
+                        String result = vinCardBean.getGenRes() == null ? "" : vinCardBean.getGenRes().trim().toUpperCase();
+                        if (!"true".equals(vinCardBean.getFlag()) || TextUtils.isEmpty(result)) {
                             ToastUtils.showToast(VinInquireActivity.this, "未能识别车架号，请重新拍摄或手动输入");
-                        }
+                            return;
+                        }
+                        edit_vin.setText(result);
+                        edit_vin.setSelection(edit_vin.getText().length());
+                        String error = getVinError(result);
+                        if (error != null) {
+                            ToastUtils.showToast(VinInquireActivity.this, error + "，请核对识别结果后点击查询");
+                            return;
+                        }
+                        sendVinInquireUrl(result);
                     }
 
                     @Override
@@ -249,7 +304,7 @@
 
     /**
      * Looks the VIN up and lists the matching cars; a refused lookup toasts the server message and
-     * clears the list.
+     * clears the list, a failed request toasts and keeps the list of the previous lookup.
      */
     private void sendVinInquireUrl(final String vinCode) {
         hud = KProgressHUD.create(VinInquireActivity.this)
@@ -277,6 +332,7 @@
                     @Override
                     public void onFailed(VINInquireBean vinInquireBean, Throwable throwable) {
                         hud.dismiss();
+                        ToastUtils.showToast(VinInquireActivity.this, "查询失败，请检查网络后重试");
                     }
                 });
     }
@@ -304,17 +360,27 @@
                 .enqueue(new QmCallback<SetCarsBean>() {
                     @Override
                     public void onSuccess(SetCarsBean setCarsBean) {
-                        ToastUtils.showToast(VinInquireActivity.this, setCarsBean.getMsg());
-                        if (setCarsBean.isFlag()) {
-                            sendCarLogoUrl(setCarsBean.getCar().getCarId(), setCarsBean.getCar().getName());
-                        } else {
+                        String msg = setCarsBean.getMsg();
+                        if (!setCarsBean.isFlag()) {
                             hud.dismiss();
-                        }
+                            ToastUtils.showToast(VinInquireActivity.this, TextUtils.isEmpty(msg) ? "添加车辆失败，请稍后重试" : msg);
+                            return;
+                        }
+                        if (setCarsBean.getCar() == null) {
+                            hud.dismiss();
+                            ToastUtils.showToast(VinInquireActivity.this, "车辆已提交，但未返回车辆信息，请到车库中查看");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(VinInquireActivity.this, msg);
+                        }
+                        sendCarLogoUrl(setCarsBean.getCar().getCarId(), setCarsBean.getCar().getName());
                     }
 
                     @Override
                     public void onFailed(SetCarsBean setCarsBean, Throwable throwable) {
                         hud.dismiss();
+                        ToastUtils.showToast(VinInquireActivity.this, "添加车辆失败，请检查网络后重试");
                     }
                 });
     }
